When a link test times out, the failure lists only Home's destination and on-screen texts. If an error dialog appeared instead of the expected screen, its message is left out. That is the most likely cause of a miss, so the diagnosis needs another run to find it.

Both `productLinkOpensTheProductPage` and `waitFor` catch the `AssertionError` from `idleUntil`. Each rethrows it with the message "home shows: " followed by the current destination and `texts(home.getWindow().getDecorView())`. That reads only Home's own window. A dialog draws in its own window, so its texts never reach the message. The unknown-link test shows that a bad path raises the generic error dialog while Home stays on its home destination. When a link fails, the timeout message therefore says "still on home" and hides the text that would explain why.

The same message is built in two places. Rather than extend both copies, I want one private helper that builds the description. It returns the existing "home shows: ..." text. When `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, it appends "; dialog shows: " with the texts of that dialog's decor view. Both catch blocks then throw `new AssertionError(shows(home), e)`, so the original error stays the cause. I check `isShowing()` and not just non-null because the latest dialog may already be dismissed. Its texts would then mislead. The dialog type is written as `android.app.Dialog` in full, the way the file already writes `app.di.AppPrefs`. That avoids an import for one local variable.

Nothing passes or fails differently. Only the text of a failure message grows, and only when a dialog is up. Take a timeout with no dialog on screen, say while waiting for `R.id.plp`. The message stays exactly "home shows: <destination> <texts>", as today. Suppose instead `open("category/womens-dresses")` raised the error dialog. Today the message names the home destination and Home's texts, with no hint of the dialog. With the helper it ends with "; dialog shows: " and the dialog's texts, which include the `Somethingwent_wrong_Please_try_again_later` string. The comment in the first test's catch describes what is wrapped, so I reword it to mention the dialog.

All three tests that wait on a screen now share one definition of the failure message. A later change to it touches one place only.

@@ -52,9 +52,9 @@
       idleUntil(() -> home.getNavController().getCurrentDestination().getId() == R.id.pdp
           && findText(home.getWindow().getDecorView(), "Oxford Shirt") != null);
     } catch (AssertionError e) {
-      // Wraps the timeout with what Home is showing, keeping the original error as its cause.
-      throw new AssertionError("home shows: " + home.getNavController().getCurrentDestination() + " "
-          + texts(home.getWindow().getDecorView()), e);
+      // Wraps the timeout with what Home and any showing dialog display, keeping the original error
+      // as its cause.
+      throw new AssertionError(shows(home), e);
     }
   }
 
@@ -67,13 +67,23 @@
     return launch(nextStarted(launch(view)));
   }
 
+  /** Describes Home's destination and texts, and the texts of a dialog if one is showing. */
+  private static String shows(HomeActivity home) {
+    String shown = "home shows: " + home.getNavController().getCurrentDestination() + " "
+        + texts(home.getWindow().getDecorView());
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      shown += "; dialog shows: " + texts(dialog.getWindow().getDecorView());
+    }
+    return shown;
+  }
+
   private static void waitFor(HomeActivity home, int screen, String text) throws InterruptedException {
     try {
       idleUntil(() -> home.getNavController().getCurrentDestination().getId() == screen
           && findText(home.getWindow().getDecorView(), text) != null);
     } catch (AssertionError e) {
-      throw new AssertionError("home shows: " + home.getNavController().getCurrentDestination() + " "
-          + texts(home.getWindow().getDecorView()), e);
+      throw new AssertionError(shows(home), e);
     }
   }
 
